When macro compilation fails, the only trace is "Failed to expand macros: " followed by the exception message. That message is often just "null", for example after a NullPointerException, and it never says which step broke. It could have been resolving Macros or Source, registering a particular macro, expanding the Source, unfolding ScopeName attributes, or re-parsing the result. A Source or Macros definition that exists but produces no data also ends in an anonymous null failure.

Each reported failure should name the step that was under way and, for macros, which macro was involved. It should never read as a bare "null", so that a broken program can be fixed from the report alone.

Today `doGenerate` wraps the whole compilation in one try block, and the catch builds its report as "Failed to expand macros: " + e.getMessage(). Everything funnels into that one line: looking up the Macros data, registering each macro, looking up and serializing the Source, calling `manager.expand`, unfolding the ScopeName attributes, and re-parsing the written-out document. The report therefore carries no information about where the work stopped. When the exception has no message, which is the normal case for a NullPointerException, the user sees exactly "Failed to expand macros: null".

There is a second gap one level down. `getSourceData` and `getMacrosData` check that the supplier returned by `getStackDefinition` is not null, and they throw a descriptive RuntimeException if it is. They then return `supplier.getData3()` unchecked. If a definition exists but generates nothing, the null travels onward. For Source it reaches `parseXml`, which hands it to `LedData.LedDataSerializer.toXmlElement`, where it probably fails without a message. For Macros it reaches the for-each loop over the data, which throws a NullPointerException right away. Both paths end as "Failed to expand macros: null". That hides a fault the code could easily name.

I see two ways to get better reports. One is to split `doGenerate` into several try/catch blocks, one per step, each with its own message. The other is to keep the single try block and keep a local description of the step in progress, updated just before each step starts. The catch then includes that description in its report. I prefer the second. It leaves the control flow exactly as it is, keeps the guarantee stated in the catch comment that nothing propagates and empty data comes back, and keeps the method readable. Separate blocks would need the manager and the source data declared outside them, plus several early returns that all repeat the reporting and the `LedData.empty()` fallback.

The step variable begins as resolving "Macros", because `getMacrosData()` is the first thing evaluated in the loop header. Inside the loop I set it to "registering macro #" plus the index before `LedData.fromObject` runs. Once that conversion has succeeded, I extend it with the macro's name in angle brackets, using `getName()`, which the method already calls on the Source data. The reason for two assignments is that the name can only be shown once the conversion has worked. If `fromObject` itself throws, the report still gives the position. After each successful registration the step falls back to reading "Macros", so a failure while the iterator advances is not charged to the macro that just succeeded. The index counts from zero, matching its position in the Macros data.

After the loop the step becomes resolving "Source", then reading "Source" with its name, then expanding macros in "Source" with its name. I also check the result of `manager.expand`. Today a null result would only show up as a message-less failure inside `expandScopeItems`, when `root.getChildCount()` is called on it. I throw a RuntimeException saying the expansion produced no document, so the report names the real cause. The unfolding step is labelled unfolding ScopeName attributes. It also covers the renaming of the root and the `toString` call that follow, which are trivial enough not to need their own label. The final step, re-parsing the expanded document, is set just before `LedData.LedDataParser.parseXml(rawModel)`.

To rule out a bare "null" I add a small private static helper that describes a throwable. It uses the message when there is one and falls back to the simple class name otherwise. If the throwable has a cause whose description is not already in the text, it appends that cause in parentheses. This matters because `LedXmlException` and the RuntimeExceptions raised by the manager probably wrap lower-level parser errors, and the useful detail often sits in the cause. The helper guards against a cause that is the exception itself, so it cannot loop.

For the null data case I add a check to both getters. The unchanged null-supplier check stays as it is, and right after it comes a check on the generated data. That check throws with the message "Failed to generate \"Source\" since it produced no data" or the Macros equivalent. The existing null-supplier message text is left untouched, since it is already specific and other code may match on it.

Example one: the third macro converts but its serialization throws a NullPointerException without a message. Today the report is "Failed to expand macros: null". With the new lines it becomes "Failed to expand macros while registering macro #2 <Name>: NullPointerException", where Name is whatever that macro's `getName()` returns.

Example two: the Source definition exists but its `getData3()` returns null. Today the null reaches `parseXml`, and the report is most likely "Failed to expand macros: null". With the new lines `getSourceData` throws first, and the report reads "Failed to expand macros while resolving \"Source\": Failed to generate \"Source\" since it produced no data".

Some things are deliberately unchanged. The prefix "Failed to expand macros" stays, the report still goes to `getRuntime().getContextStack().reportError`, and the method still returns `LedData.empty()` on failure. A successful compilation produces the same data as before, because the only extra operations are string assignments, an index counter, `getName()` calls, and null checks on values that were already being used. The order of work is also the same: every macro is registered before the Source is resolved, so any side effects of generating the Source still happen after the Macros have been generated. The existing comment that says so stays true. The catch comment needs rewording because the report now also names the step.

Callers that compile a well-formed program through `LedPrograms.generate` with an `emit.Compile` root see no difference, because none of the changed text is produced on the success path. The only visible change is in failure reports and in the new exception thrown by the two data getters when a definition generates nothing. Previously that case surfaced later as an unnamed null failure, so no working program relies on the old behaviour.

A test should pin down three things. A Macros entry that cannot be registered must produce an error naming its index. A Source whose expansion succeeds but whose re-parse fails, or whose data is null, must name the matching step. And `describe` must return the class name for an exception whose message is null, so that "null" never appears as the whole explanation. The existing EmitTest case that compiles a valid root should keep passing unchanged.

@@ -61,7 +61,9 @@
 		public LedData getSourceData() {
 			LedDataSupplier supplier = getSource();
 			if(supplier==null)throw new RuntimeException("Failed to generate \"Source\" since it is null");
-			return supplier.getData3();
+			LedData data = supplier.getData3();
+			if(data==null)throw new RuntimeException("Failed to generate \"Source\" since it produced no data");
+			return data;
 		}
 		
 		public LedDataSupplier getMacros() {
@@ -77,7 +79,9 @@
 		public LedData getMacrosData() {
 			LedDataSupplier supplier = getMacros();
 			if(supplier==null)throw new RuntimeException("Failed to generate \"Macros\" since it is null");
-			return supplier.getData3();
+			LedData data = supplier.getData3();
+			if(data==null)throw new RuntimeException("Failed to generate \"Macros\" since it produced no data");
+			return data;
 		}
 		
 		@Override
@@ -148,19 +152,49 @@
 			while(expandScopeItems(root));
 		}
 		
+		/**
+		 * Describes a failure by its message, or by its type when it has no message,
+		 * followed by its cause when the cause adds something.
+		 */
+		private static String describe(Throwable e){
+			String text = e.getMessage();
+			if(text==null || text.isEmpty()) text = e.getClass().getSimpleName();
+			Throwable cause = e.getCause();
+			if(cause!=null && cause!=e){
+				String causeText = cause.getMessage();
+				if(causeText==null || causeText.isEmpty()) causeText = cause.getClass().getSimpleName();
+				if(!text.contains(causeText)) text += " (caused by " + causeText + ")";
+			}
+			return text;
+		}
+		
 		@Override
 		public LedData doGenerate() {
 			LedData source;
+			// Names the step under way, so that a failure report says where compilation stopped.
+			String stage = "resolving \"Macros\"";
 			
 			try{
 				// Every macro is registered before the Source is expanded.
 				LedMacrosManager manager = new LedMacrosManager();
-				for(Object macro : getMacrosData())
-					manager.addMacro(parseXml(LedData.fromObject(macro)));
+				int index = 0;
+				for(Object macro : getMacrosData()){
+					stage = "registering macro #" + index;
+					LedData macroData = LedData.fromObject(macro);
+					stage = "registering macro #" + index + " <" + macroData.getName() + ">";
+					manager.addMacro(parseXml(macroData));
+					stage = "reading \"Macros\"";
+					index++;
+				}
+				stage = "resolving \"Source\"";
 				LedData sourceData = this.getSourceData();
+				stage = "reading \"Source\" <" + sourceData.getName() + ">";
 				XmlNode src = parseXml(sourceData);
+				stage = "expanding macros in \"Source\" <" + sourceData.getName() + ">";
 				Element result = manager.expand(src);
-
+				if(result==null)throw new RuntimeException("the expansion produced no document");
+
+				stage = "unfolding ScopeName attributes";
 				expandAllScopes(result);
 				
 				Element docModel = result;
@@ -169,11 +203,13 @@
 				String rawModel = docModel.toString();
 				
 				// re-parse the expanded document
+				stage = "re-parsing the expanded document";
 				source = LedData.LedDataParser.parseXml(rawModel);
 			}catch(Exception e){
-				// Any failure, including a null Source or Macros, is reported to the context and
-				// yields empty data instead of propagating.
-				String text = "Failed to expand macros: " + e.getMessage();
+				// Any failure, including a null Source or Macros or one that produces no data, is
+				// reported to the context together with the step under way, and yields empty data
+				// instead of propagating.
+				String text = "Failed to expand macros while " + stage + ": " + describe(e);
 				getRuntime().getContextStack().reportError(text);
 				source = LedData.empty();
 			}
